The toolbar bridge call is meant to skip a bad entry in "backButtons" or "contextButtons" and keep the rest. In practice one bad entry wipes the whole toolbar: a JSON null, a string or a number anywhere in either array ends up with an empty toolbar and an error. The logged "not defined in an array" checks never fire. Only the bad entry should be dropped. Every valid button should still be shown with the same ordering and first-wins/last-wins rules. The page should still get an error response that names exactly which array positions were skipped.

Today performAction reads both arrays with optJSONArray and then walks each one with getJSONObject(i). After each read it checks whether buttonObject is null, logs "Back toolbar button not defined in an array." or the context equivalent, and continues. That check shows the intent: a missing entry should be logged and passed over. It is dead code, though. In the Android org.json implementation, getJSONObject never returns null. For any element that is not a JSONObject, including JSONObject.NULL, it throws JSONException.

That exception escapes the loop and lands in the single outer catch. The catch sets an empty ToolbarCollection and returns an error built from the text "Error while setting up toolbar buttons." with the exception message appended. So a page that sends ten good buttons and one stray null loses all ten. The page's toolbar goes blank, which is much worse than dropping the one entry.

Take back buttons [{back, path "x"}, "oops", {plain P}] and context buttons [A, B]. At index 1 of the back array the present code throws. The interface gets an empty collection, with no back action and no plain buttons. The response is the generic message followed directly by the exception text, with no space between them.

I want the same input to produce a toolbar with plain buttons P, B, A in that order and a back action that runs "x". The page should still be told something went wrong, with the message "Error while setting up toolbar buttons. Skipped invalid entries: [backButtons[1]]". When every entry is valid, nothing changes: the collection is set and null is returned as before.

One option is to swap getJSONObject for optJSONObject, which returns null for non-objects, so the existing null check would finally work. The trouble is the ToolbarButton constructor. It sits inside the same try, and I cannot be sure from here whether it declares JSONException. If it does not, then once getJSONObject leaves the try nothing inside it throws JSONException. The outer catch becomes a compile error. If it does, a bad field inside an otherwise valid object still aborts everything. Both outcomes are wrong.

So I am moving entry reading into a private static helper, parseButtons. It takes the interface, an array, the array's name and a list for recording skipped positions. It walks the array in order, and for each index it calls getJSONObject, builds the ToolbarButton and attaches its click listener, all inside a per-entry try. Because getJSONObject is in that try, the catch of JSONException compiles whatever the constructor declares. Whether the failure comes from the element type or from the constructor, only that entry is lost. The helper logs the failure with BaseLogger.e, passing the exception, and records a label like "backButtons[1]". It returns an empty list for a null array, which keeps the current behaviour of a missing or non-array key being silently ignored.

Once parsing is isolated, nothing left in performAction throws JSONException, so the outer try/catch has to go. The generic error path becomes a partial-success path: the good buttons are set first, and then, if anything was skipped, getErrorResponse is returned with the skipped labels. That keeps the page's signal that its data was wrong. It only stops punishing the valid buttons. I am not downgrading this to a silent success. Today a malformed entry produces an error, and a page that relies on that rejection should keep getting one.

Classification stays in performAction and keeps its exact semantics. The back-array list is walked forward. A back button with a null or empty action path still resets backAction to null, so paths "x" then "" still leave no back action. The last cancel button still wins. Plain back-array buttons keep array order and come before all context buttons. The context list is walked from its last index down to zero, so the first add button still wins and plain context buttons [A, B, C] are still appended as C, B, A. A skipped entry only drops out of these sequences and does not shift how the others are ordered. The loop variable in the back loop is declared final, because the anonymous Runnable captures it just as it captured the final local before.

The listener is still attached before the type checks, inside the helper now, so cancel and add buttons can keep reusing button.getOnClickListener() as their actions. I am moving the comment that explains this into the helper, next to the code it describes. getButtonOnClickListener is unchanged and still reads the action path at click time.

The skipped labels are collected in one list across both arrays. Back entries come first, because that array is parsed first, and context entries follow in array order, not in the reversed walking order. The message uses the list's own toString, which gives the bracketed, comma-separated form with no extra formatting code. An ArrayList is enough here, and no new import is needed. JSONException is still used by the helper, and JSONArray and JSONObject remain in use.

Several comments become false. The file header says an empty collection is set on either failure path, and that now holds only for the no-JSON path. The comment in the null-JSON branch refers to "the JSONException path below", which no longer exists. The closing comment says only two failure paths return a response, and the optJSONArray comment says a loop is skipped. I am rewording each to match. The class-level remarks about last-wins and first-wins stay true and stay as they are.

An edge case: a runtime exception thrown by the ToolbarButton constructor was never caught before and is not caught now. That is probably fine, but whether the constructor can throw anything other than JSONException still has to be checked. An entry that is a valid object with an unknown type still becomes a plain button, as before. An entirely empty result with skipped entries sets an empty collection and returns the error, which matches today's visible result for that case.

Tests should pin several things. A null element in the back array must leave the other back and context buttons in place, with the expected order and the expected back action. A non-object in the context array must not disturb which add button wins. The error text must list positions exactly, for example "[backButtons[1], contextButtons[0]]" when both arrays contain one bad entry. A fully valid payload must return null, and a null jsonObject must still set an empty ToolbarCollection and return "No toolbar collection data.". The factory still creates the feature with the package-private constructor, so nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * JSON and hands the result to the interface as one ToolbarCollection. Each parsed ToolbarButton
  * gets a click listener that runs its own action path as JavaScript through the same interface.
  * Back, cancel and add buttons are pulled out into dedicated actions, and every other button goes
- * into an ordered list. The method sets a collection on every path: the parsed one on success, or
- * an empty one on either failure path before it returns an error response.
+ * into an ordered list. The method sets a collection on every path: an empty one when no JSON
+ * arrives, otherwise one built from every entry that could be read. An entry that is not a valid
+ * button object is skipped on its own, and its array position is reported in an error response
+ * after the remaining buttons have been set.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.feature;
 
@@ -41,113 +43,124 @@
     public NativeBridgeFeatureResponse performAction(final EmberClientFeature javaScriptInterface, JSONObject jsonObject, WebViewPromiseCompletion webViewPromiseCompletion)
     {
         // With no JSON at all, an empty ToolbarCollection is still set before the error is
-        // returned, the same reset done in the JSONException path below.
+        // returned, so the page never keeps a stale toolbar.
         if(jsonObject == null)
         {
             javaScriptInterface.setToolbarButtons(new ToolbarCollection());
             return getErrorResponse("No toolbar collection data.");
         }
 
-        try
+        // Each array is parsed entry by entry. An entry that cannot be read as a button is
+        // skipped and recorded here instead of discarding every other button on the page.
+        ArrayList<String> skippedEntries = new ArrayList<>();
+
+        // optJSONArray returns null when the key is missing or holds a non-array value, so
+        // either array may be absent and then yields no buttons.
+        ArrayList<ToolbarButton> backButtons = parseButtons(javaScriptInterface, jsonObject.optJSONArray("backButtons"), "backButtons", skippedEntries);
+        ArrayList<ToolbarButton> contextButtons = parseButtons(javaScriptInterface, jsonObject.optJSONArray("contextButtons"), "contextButtons", skippedEntries);
+
+        ArrayList<ToolbarButton> toolbarButtons = new ArrayList<>();
+
+        // Each special action stays null when no button of that kind arrives, and the nulls
+        // are passed straight into the ToolbarCollection.
+        Runnable backAction = null;
+        View.OnClickListener cancelAction = null;
+        View.OnClickListener addAction = null;
+
+        for(final ToolbarButton button : backButtons)
         {
-            // optJSONArray returns null when the key is missing or holds a non-array value, so
-            // either array may be absent and its loop is then skipped.
-            JSONArray backButtonArray = jsonObject.optJSONArray("backButtons");
-            JSONArray contextButtonArray = jsonObject.optJSONArray("contextButtons");
-
-            ArrayList<ToolbarButton> toolbarButtons = new ArrayList<>();
-
-            // Each special action stays null when no button of that kind arrives, and the nulls
-            // are passed straight into the ToolbarCollection.
-            Runnable backAction = null;
-            View.OnClickListener cancelAction = null;
-            View.OnClickListener addAction = null;
-
-            if(backButtonArray != null)
+            if(button.isBackType())
             {
-                for(int i = 0; i < backButtonArray.length(); i++)
+                // A back button with a null or empty action path resets backAction to
+                // null, so back buttons with paths "x" then "" leave no back action at
+                // all.
+                backAction = BaseStringUtils.isNullOrEmpty(button.getActionPath()) ? null : new Runnable()
                 {
-                    JSONObject buttonObject = backButtonArray.getJSONObject(i);
-                    if(buttonObject == null)
+                    @Override
+                    public void run()
                     {
-                        BaseLogger.e("Back toolbar button not defined in an array.");
-                        continue;
+                        javaScriptInterface.executeJavaScriptCode(button.getActionPath());
                     }
-                    // The listener is attached before the type checks, so cancel and add buttons
-                    // can reuse it as their action below.
-                    final ToolbarButton button = new ToolbarButton(buttonObject);
-                    button.setOnClickListener(getButtonOnClickListener(javaScriptInterface, button));
-
-                    if(button.isBackType())
-                    {
-                        // A back button with a null or empty action path resets backAction to
-                        // null, so back buttons with paths "x" then "" leave no back action at
-                        // all.
-                        backAction = BaseStringUtils.isNullOrEmpty(button.getActionPath()) ? null : new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                javaScriptInterface.executeJavaScriptCode(button.getActionPath());
-                            }
-                        };
-                    }
-                    else if(button.isCancelType())
-                    {
-                        // The cancel action is the button's own listener, so tapping cancel runs
-                        // that button's action path.
-                        cancelAction = button.getOnClickListener();
-                    }
-                    else
-                    {
-                        // Plain back-array buttons keep their array order and always come before
-                        // any context buttons in the list.
-                        toolbarButtons.add(button);
-                    }
-                }
+                };
             }
-
-            if(contextButtonArray != null)
+            else if(button.isCancelType())
             {
-                // Walking backwards means plain context buttons [A, B, C] are appended as C, B, A
-                // after the back-array buttons.
-                for(int i = contextButtonArray.length() - 1; i >= 0; i--)
-                {
-                    JSONObject buttonObject = contextButtonArray.getJSONObject(i);
-                    if(buttonObject == null)
-                    {
-                        BaseLogger.e("Context toolbar button not defined in an array.");
-                        continue;
-                    }
-
-                    ToolbarButton button = new ToolbarButton(buttonObject);
-                    button.setOnClickListener(getButtonOnClickListener(javaScriptInterface, button));
-
-                    if(button.isAddType())
-                    {
-                        addAction = button.getOnClickListener();
-                    }
-                    else
-                    {
-                        toolbarButtons.add(button);
-                    }
-                }
+                // The cancel action is the button's own listener, so tapping cancel runs
+                // that button's action path.
+                cancelAction = button.getOnClickListener();
             }
-
-            ToolbarCollection collection = new ToolbarCollection(toolbarButtons, backAction, cancelAction, addAction);
-
-            javaScriptInterface.setToolbarButtons(collection);
-        }
-        catch (JSONException e)
-        {
-            BaseLogger.e(e, "Error while setting up toolbar buttons.");
-            javaScriptInterface.setToolbarButtons(new ToolbarCollection());
-            // The exception message is appended directly after the period with no space between.
-            return getErrorResponse("Error while setting up toolbar buttons." + e.getMessage());
+            else
+            {
+                // Plain back-array buttons keep their array order and always come before
+                // any context buttons in the list.
+                toolbarButtons.add(button);
+            }
         }
 
-        // Null means success; only the two failure paths return a response object.
+        // Walking backwards means plain context buttons [A, B, C] are appended as C, B, A
+        // after the back-array buttons.
+        for(int i = contextButtons.size() - 1; i >= 0; i--)
+        {
+            ToolbarButton button = contextButtons.get(i);
+
+            if(button.isAddType())
+            {
+                addAction = button.getOnClickListener();
+            }
+            else
+            {
+                toolbarButtons.add(button);
+            }
+        }
+
+        ToolbarCollection collection = new ToolbarCollection(toolbarButtons, backAction, cancelAction, addAction);
+
+        javaScriptInterface.setToolbarButtons(collection);
+
+        // The valid buttons are already on the toolbar; the error only tells the page which
+        // array positions were left out, back entries first, each array in its own order.
+        if(!skippedEntries.isEmpty())
+        {
+            return getErrorResponse("Error while setting up toolbar buttons. Skipped invalid entries: " + skippedEntries);
+        }
+
+        // Null means success; a response object is returned only when no JSON arrives or when
+        // at least one entry was skipped.
         return null;
+    }
+
+    /**
+     * Reads every entry of the given array, in array order, into a ToolbarButton with its click
+     * listener attached. An entry that is not a JSON object, or that cannot be read as a button,
+     * is logged and skipped, and its position is added to skippedEntries as "name[index]".
+     * A null array yields an empty list.
+     */
+    private static ArrayList<ToolbarButton> parseButtons(final EmberClientFeature emberClientFeature, JSONArray buttonArray, String arrayName, ArrayList<String> skippedEntries)
+    {
+        ArrayList<ToolbarButton> buttons = new ArrayList<>();
+        if(buttonArray == null)
+        {
+            return buttons;
+        }
+
+        for(int i = 0; i < buttonArray.length(); i++)
+        {
+            try
+            {
+                // The listener is attached before any type checks, so cancel and add buttons
+                // can reuse it as their action.
+                ToolbarButton button = new ToolbarButton(buttonArray.getJSONObject(i));
+                button.setOnClickListener(getButtonOnClickListener(emberClientFeature, button));
+                buttons.add(button);
+            }
+            catch (JSONException e)
+            {
+                BaseLogger.e(e, "Toolbar button at " + arrayName + "[" + i + "] is not a valid button object.");
+                skippedEntries.add(arrayName + "[" + i + "]");
+            }
+        }
+
+        return buttons;
     }
 
     /**
